The percent-change helpers do not reliably return the percentage truncated to two decimals, as they promise. A rise from 10000 to 10105 comes back as 1.04 instead of 1.05, a quotient just under a hundredth can come back too high, and very large rises stick near 21474836. These numbers compare one period with another, so they should be right at any size, for whole and decimal inputs alike. The rules for equal and zero values stay, and so does truncation toward zero. NaN must still not throw, and an infinite current value against a nonzero origin should give 0.

The three `percentChange` overloads share one shape. Equal values give 0, a zero current gives -100, a zero origin gives 100, and everything else goes through a division followed by `(per * 100).toInt() / 100f`. The first three rules are fine. The problem sits in the last step, where a `Float` is multiplied by 100 and then cut off by `toInt`.

Truncation is unforgiving about tiny errors below a whole number, and `Float` produces exactly such errors. With current 10105 and origin 10000, the difference is 105 and `per` is 1.05f. The stored value of 1.05f is slightly below 1.05, and multiplying it by 100 lands on about 104.99999 rather than 105. `toInt` turns that into 104, so the function returns 1.04f. The mirrored drop from 10000 to 9895 returns -1.04f for the same reason.

The error can also go upward. With current 1099999999 and origin 1000000000, the difference is 99999999, which `Float` cannot hold and rounds to 100000000. `per` becomes exactly 10, so the result is 10.0f, although the true quotient is 9.9999999 and its truncation is 9.99. This contradicts the comment in the `Int` version, which promises truncation toward zero to two decimals.

The third fault is the ceiling. `toInt` on a `Float` above the `Int` range saturates at 2147483647, and dividing that by 100f gives about 21474836. A rise from 1 to 300000 is 29999900 percent, yet all three versions return 21474836f for it. Any larger rise returns the same number, so two very different changes become indistinguishable.

The `Int` version has one more hazard, because it subtracts in `Int` before anything is widened. With operands of opposite sign, such as 2000000000 against -2000000000, the difference wraps and the result is meaningless. Counts are probably not negative that often, but I know that the fans chart passes two `increaseFansNum` values to `Formats.percentChange`, and an increase can plausibly be negative. Widening first removes the hazard at no cost.

The cheapest idea is to swap `Float` for `Double` inside the existing expressions. For whole numbers that would help a lot, but it makes the `Double` overload worse in some cases. With 1.15 against 1.0, the binary difference is slightly under 0.15. Today the narrowing to `Float` happens to round the quotient back to 15, while truncating directly in `Double` would give 14.99. Replacing truncation by rounding is no answer either, because 1 against 3 must keep giving -66.66 and not -66.67.

I therefore do the division in `BigDecimal`. The quotient is requested with a scale of two and `RoundingMode.DOWN`, which is precisely truncation toward zero to two decimals, decided on the exact quotient. Only the finished two-decimal number is narrowed to `Float`. For 10105 against 10000 the numerator is 10500, the quotient is 1.05, and the caller gets 1.05f. For 300000 against 1 the quotient is 29999900.00, which `Float` represents exactly.

This also lets the rules live in one place. A private helper, `exactPercentChange`, holds the equality check, the two zero checks in their present order, and the division. The `Long` overload converts and delegates, and the `Int` overload widens to `Long` and calls that one. Inside the helper I compare with `compareTo` and `signum` rather than `equals`, because `BigDecimal.equals` treats 0 and 0.0 as different when their scales differ.

For `Double` the choice of conversion matters. `BigDecimal.valueOf(1.15)` goes through the decimal text of the number and yields 1.15, whereas the `BigDecimal` constructor taking a `Double` would yield the binary value just below it and bring the 14.99 back. With `valueOf`, 1.15 against 1.0 gives 15.0f, the same as now. Two different finite doubles always have different decimal texts, so the equality rule keeps its meaning after the conversion.

`BigDecimal` cannot represent NaN or infinity, and `valueOf` throws on them, whereas the present code never throws. An average computed as a zero divided by zero could bring a NaN in, so the `Double` overload needs a guard. Today a zero current still gives -100 and a zero origin still gives 100 when the other side is not finite, and the remaining NaN cases end as 0 because `toInt` maps NaN to 0. I keep all of that. The one case that moves is an infinite current against a finite nonzero origin. It returns the saturated value of about 21474836 in size today, and since that ceiling is an artefact, it joins the others at 0.

A negative origin deserves a word. Going from -100 to 100 gives -200 both today and afterwards, because the difference is divided by the signed origin. One can argue about whether that sign is helpful on a chart, but it is a question of meaning rather than precision, so I leave it alone and state it in a comment.

The signatures and the `Float` return type remain, so the call through `Formats` compiles as before. `Float` still limits what a caller sees at the top end: above roughly 167772 percent it cannot hold every hundredth. In that range the new result may differ from the old one by a neighbouring `Float` even where the old one was close, because the value is now rounded once instead of several times. The extra objects per call should not matter, since these helpers probably run a few times per screen.

Some comments have to follow the code. The description at the top of the file should say that percent changes are divided in `BigDecimal`, because someone tidying up might otherwise turn it back into plain `Float` arithmetic. The `Formats` object forwards all three overloads, so a short KDoc there tells its callers which precision to expect. The worked example of 1 against 3 moves to the helper, where the division now happens.

Tests should pin 10105 against 10000 at 1.05f and 9895 against 10000 at -1.05f in all three overloads, and 1 against 3 at -66.66f. They should also cover 1099999999 against 1000000000 at 9.99f, 300000 against 1 at 29999900f, and 1.15 against 1.0 at 15.0f. The rule cases need equal values, both zero, zero current and zero origin. For `Double`, NaN on either side and an infinite current against 10.0 should return 0f without throwing, while 0.0 against NaN should stay at -100f.

@@ -3,11 +3,14 @@
  * integers against the fixed yesterday and day-before instants in DataCenterDates. Each date
  * helper builds a new SimpleDateFormat per call with the default locale and time zone, so no
  * formatter is shared between calls. The Formats object forwards to these top-level functions for
- * callers that go through it.
+ * callers that go through it. Percent changes are divided in BigDecimal and narrowed to Float only
+ * at the end, so the truncation to two decimals works on the exact quotient.
  */
 package com.yy.onepiece.datacenter
 
 import com.yy.common.util.PriceUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -120,52 +123,47 @@
 }
 
 fun percentChange(current: Int, origin: Int): Float {
-    // The checks run in order. Equal values give 0, even when both are zero; a zero current gives
-    // -100; a zero origin gives 100. Otherwise the percent change is truncated toward zero to two
-    // decimals: 1 against 3 gives -66.666…, then -6666 / 100 = -66.66.
-    if (current == origin) {
-        return 0f
-    }
-    if (current == 0) {
-        return -100f
-    }
-    return if (origin == 0) {
-        100f
-    } else {
-        val per = (current - origin) * 100f / origin
-        (per * 100).toInt() / 100f
-    }
+    // Widened before the subtraction, so operands of opposite sign cannot overflow.
+    return percentChange(current.toLong(), origin.toLong())
 }
 
 fun percentChange(current: Double, origin: Double): Float {
-    // Follows the same rules as the Int version, but divides in Double before narrowing to Float.
-    if (current == origin) {
-        return 0f
+    if (!current.isFinite() || !origin.isFinite()) {
+        // BigDecimal cannot hold NaN or an infinity. A zero on the other side still decides the
+        // result as it does for finite values; anything else has no percent change and gives 0.
+        return when {
+            current == 0.0 -> -100f
+            origin == 0.0 -> 100f
+            else -> 0f
+        }
     }
-    if (current == 0.0) {
-        return -100f
-    }
-    return if (origin == 0.0) {
-        100f
-    } else {
-        val per = ((current - origin) * 100 / origin).toFloat()
-        (per * 100).toInt() / 100f
-    }
+    // valueOf takes the decimal text of the Double, so 1.15 counts as 1.15 and not as the binary
+    // fraction just below it. 1.15 against 1.0 gives 15.0, where the constructor would give 14.99.
+    return exactPercentChange(BigDecimal.valueOf(current), BigDecimal.valueOf(origin))
 }
 
 fun percentChange(current: Long, origin: Long): Float {
-    if (current == origin) {
+    return exactPercentChange(BigDecimal.valueOf(current), BigDecimal.valueOf(origin))
+}
+
+private fun exactPercentChange(current: BigDecimal, origin: BigDecimal): Float {
+    // The checks run in order. Equal values give 0, even when both are zero; a zero current gives
+    // -100; a zero origin gives 100. compareTo and signum ignore the scale, which equals does not.
+    if (current.compareTo(origin) == 0) {
         return 0f
     }
-    if (current == 0L) {
+    if (current.signum() == 0) {
         return -100f
     }
-    return if (origin == 0L) {
-        100f
-    } else {
-        val per = (current - origin) * 100f / origin
-        (per * 100).toInt() / 100f
+    if (origin.signum() == 0) {
+        return 100f
     }
+    // RoundingMode.DOWN truncates toward zero: 1 against 3 gives -66.666…, then -66.66. The
+    // difference is divided by the signed origin, so a negative origin flips the sign.
+    return current.subtract(origin)
+        .movePointRight(2)
+        .divide(origin, 2, RoundingMode.DOWN)
+        .toFloat()
 }
 
 /**
@@ -189,6 +187,10 @@
     fun isYesterday(yyyymmdd: Int) = com.yy.onepiece.datacenter.isYesterday(yyyymmdd)
     fun isNotAfterYesterday(yyyymmdd: Int) = com.yy.onepiece.datacenter.isNotAfterYesterday(yyyymmdd)
     fun formatDuration(seconds: Int) = com.yy.onepiece.datacenter.formatDuration(seconds)
+    /**
+     * All three versions truncate the exact percent change toward zero to two decimals, so 10105
+     * against 10000 gives 1.05f.
+     */
     fun percentChange(current: Int, origin: Int) = com.yy.onepiece.datacenter.percentChange(current, origin)
     fun percentChange(current: Long, origin: Long) = com.yy.onepiece.datacenter.percentChange(current, origin)
     fun percentChange(current: Double, origin: Double) = com.yy.onepiece.datacenter.percentChange(current, origin)
